For deleted activity expenses, the project's Name is declared as a related field, but it is in neither the project's id fields nor its name fields. Anything working from those two lists never learns of it. The project's name fields should include Name, as the expense's already include its own.

Three of the six static maps describe each key type in related ways: all related fields, the id fields, and the name fields. For "ActivityExpense" these agree: the full list is ActivityId, ActivityName and ExpenseItem, the id part is ExpenseItem, and the name part is ActivityId and ActivityName. For "Project" they do not. The full list is Id and Name, the id part is Id, and the name part is an empty array, so Name falls between the two. The cause is just that one empty entry in nameFieldsByType.

I want to put Name into that entry. Taking Name out of allFieldsByType would also make the tables agree, but it would discard a field that is deliberately declared and would shrink the related fields. Putting Name among the id fields would be wrong too, because the project already has Id for that and a name is not an identifier. Computing the name fields as the full list minus the id fields would prevent such a gap, but for two key types it is more machinery than a literal and a comment stating the rule.

According to its comment, getChildNames reads nameFieldsByType. Today getChildNames("Project") therefore gives an empty array, and afterwards it gives one element, "Name". getChildNames("ActivityExpense") gives ActivityId and ActivityName both before and after. The comment on that method promises an empty array for a project, so it has to change along with the table. ComparisonRunner creates this comparator with the no-argument constructor, and that keeps working.

The visible difference is that whoever asks for the project's child names now receives one. The inherited comparison code probably loops over the array whatever its length, but I still have to check that nothing there relies on it being empty for a project. A test should pin the "Project" result to exactly "Name", keep the expense result as it is, and assert for both key types that the id and name fields together make up the related fields, with no overlap.

@@ -63,18 +63,22 @@
         keyFieldsByType.put("ActivityExpense", new String[] {
             "ActivityId", "ActivityName", "ExpenseItem" });
 
+        // Every field listed here for a key type must also appear in exactly one of the next two
+        // maps, idFieldsByType or nameFieldsByType.
         allFieldsByType = new HashMap();
         allFieldsByType.put("Project", new String[] { "Id", "Name" });
         allFieldsByType.put("ActivityExpense", new String[] {
             "ActivityId", "ActivityName", "ExpenseItem" });
 
+        // The related fields that identify a record of the key type.
         idFieldsByType = new HashMap();
         idFieldsByType.put("Project", new String[] { "Id" });
         idFieldsByType.put("ActivityExpense", new String[] {
             "ExpenseItem" });
 
+        // The related fields that are not in idFieldsByType.
         nameFieldsByType = new HashMap();
-        nameFieldsByType.put("Project", new String[] { });
+        nameFieldsByType.put("Project", new String[] { "Name" });
         nameFieldsByType.put("ActivityExpense", new String[] {
             "ActivityId", "ActivityName" });
 
@@ -137,8 +141,9 @@
     }
     
     /**
-     * Reads nameFieldsByType: {"ActivityId","ActivityName"} for an expense, an empty array for a
-     * project.
+     * Reads nameFieldsByType: {"ActivityId","ActivityName"} for an expense, {"Name"} for a
+     * project. Together with getFieldsFor this covers every field that getRelatedFields returns
+     * for the same key type.
      */
     @Override
     public String[] getChildNames(String keyType)
